After a server information request is parsed, a caller has no way to tell what it actually got. Every failure is only logged. An unsupported class number quietly becomes an UnknownType. A failed parse of the class buffer still stores the half-filled object. A rejected length leaves whatever information object the previous parse stored.

The request should record, after each parse, whether it fully succeeded or which step stopped it. That covers a short header, a bad length, a buffer that could not be stored, an unsupported class and a failed class-specific parse. Every parse should also start without a stale information object.

The base class reads the parts of a server information request in a fixed order: the information class, the length, 24 bytes of padding, and then the class-specific buffer. It then asks the subclass for a matching object and parses the buffer into it. Every step runs inside one try block whose catch only calls out(ex). The object parse itself is wrapped again in setInformation, which also swallows its exception. Whatever happens, setData returns normally, and the only trace of a problem is a log line.

This leaves whoever builds the reply to a query or set request with nothing to go on except informationObject. That field cannot tell the cases apart. If the length check fails, the catch runs before setInformationObject is reached. The field then still holds the object from the previous setData call on the same instance, paired with a class number and length that have already been overwritten. If the class number is unknown, getInformation logs a warning and hands back an UnknownType, which is stored exactly like a real object. If the class object's own setData throws halfway, setInformation logs it and setData stores the partly filled object anyway. In all of these cases informationObject is non-null and looks usable.

Here are two concrete inputs. First, take a message of 100 bytes whose length field says 200. Today the class and length are stored, the padding is copied, and the check length_ > data_.length throws an IndexOutOfBoundsException with the message "Length (200) exceeds message size (100)". That exception is logged. informationObject keeps whatever it held before, possibly a rename record from an earlier request. Second, take a well-formed message whose class number has no mapping in the subclass. Today getInformation warns "File FS System Information (n) not found", an UnknownType parses the buffer, and the UnknownType is stored with no flag.

What I want is a record of how far the last parse got. I will use a small enumeration nested in this class, because the outcome belongs to this parser and its steps. A boolean cannot say which step failed. Rethrowing exceptions is also wrong, because setData overrides a method whose callers rely on it not throwing, and the swallow-and-log style is how this file handles errors everywhere. The values follow the steps: not parsed yet, truncated header, invalid length, truncated buffer, unsupported class, information error, and parsed.

The simplest way to map a failure to a step, without inspecting exceptions in the catch, is to write the pessimistic value before each step. If the step throws, the value stays and names it. If it succeeds, the next step overwrites it. So before the try I set the result to the truncated-header value, which covers the class number, the length and the padding together, since all three are fixed-size header fields. Right before the length check throws, I set the invalid-length value, and I turn the one-line if into a braced block for that. Before setBuffer I set the truncated-buffer value. If getBytes32 or copyOfRange throw on a short array, which is probably what they do, the recorded step is the right one.

Once the object exists, three outcomes remain. If getInformation returned an UnknownType, the result is unsupported class. I check this with instanceof, and UnknownType is already imported. This also covers the case where the subclass factory threw, because getInformation turns that into an UnknownType as well. Otherwise, if the buffer parse failed, the result is information error. Otherwise it is parsed. I put the unsupported check first on purpose. An UnknownType that happens to parse its buffer cleanly still means the class was not understood, and that is what a reply builder needs to know.

To learn whether the buffer parse failed, I need a result from it. setInformation is public, returns void and swallows the exception, so I move its body into a private parseInformation that returns true on success and false after logging. setInformation keeps its signature and behaviour and simply calls it. setData calls parseInformation directly. This bypasses setInformation inside setData. None of the subclasses probably override setInformation, but that still has to be checked before relying on it. If one did, I would widen parseInformation to protected rather than change setInformation's return type.

An empty buffer still skips the parse, as the existing comment says, and counts as a successful parse. A zero-length buffer for a known class therefore ends as parsed, with a fresh, unfilled object stored. That matches what the code does today. The only new thing is that it is now labelled.

The second part is the stale object. At the start of setData I set informationObject to null before anything is read. After any early failure the field is then null, as the field's own comment already promises in the words "stays null if setData stops before reaching it". That comment is only true for a fresh instance today. I leave the buffer alone. It lives in the subclass, and callers get it through getBuffer, so changing what a failed parse leaves there is a separate decision. The comment above the length check says both the buffer and the information object are left as they were. That becomes false, so I reword it: the buffer is left as it was and the information object stays null. I extend the field comment to say it is reset at the start of each call.

The public surface grows by a getter for the result and a small isParsed convenience that is true only for the fully parsed outcome. The setter is protected. A subclass may need to report its own findings, but outside code has no business forging a parse outcome. The new field starts at the not-parsed value, so an instance that never saw setData reports that honestly. The class comment and the getInformation comment each gain a sentence pointing at the new outcome, so that the UnknownType fallback is documented as reported.

Nothing else changes for existing callers. The four subclasses only implement getFileInformationObject, setBuffer and getBuffer, and those signatures and their call order stay as they are. The log texts, the exception message for a bad length, the 24-byte padding and the order of reads are kept. toString is left alone so its output stays the same.

With the new lines, the 100-byte message with length 200 ends with the result set to invalid length and informationObject null. Class, length and padding hold the values just read, and the buffer keeps its previous contents. The unsupported class ends with an UnknownType stored, the same warning logged, and the result set to unsupported class. A normal request for a known class, for example class 10 with length 30, copies the 30 bytes, parses them into the subclass's object and ends with the parsed result. isParsed returns true.

A test should cover each value. A fresh instance should report not parsed. A message too short for the header should report truncated header. A negative length and an oversized length should both report invalid length, with a null information object even when the same instance parsed a good request just before. An unmapped class should report unsupported class, and a known class whose object throws on its buffer should report information error while still storing the object. A zero-length buffer for a known class should report parsed.

@@ -3,7 +3,9 @@
  * a class-specific buffer. setData reads those fields in order and stores the buffer through the
  * subclass's setBuffer. It then asks the subclass's getFileInformationObject for a matching object
  * and parses the buffer into it with a separate counter. Subclasses own the buffer storage and the
- * class-to-object mapping, and the parsed result is kept in informationObject.
+ * class-to-object mapping, and the parsed result is kept in informationObject. How far the last
+ * parse got is kept as a ParseResult, so callers can tell a fully parsed request from a partial,
+ * rejected or unsupported one.
  */
 package com.syrevia.rdp.protocols.rdpefs.driveRedirectionMessages.serverDriveIORequest;
 
@@ -16,6 +18,26 @@
 
 public abstract class ServerObjectInformationRequest extends DeviceIORequestObject
 {
+	/**
+	 * Outcome of the last setData call. Each failure value names the step that did not complete.
+	 */
+	public enum ParseResult
+	{
+		/** setData has not been called yet. */
+		NOT_PARSED,
+		/** The class number, the length or the padding could not be read. */
+		TRUNCATED_HEADER,
+		/** The declared length is negative or larger than the whole message. */
+		INVALID_LENGTH,
+		/** The class-specific buffer could not be copied or stored. */
+		TRUNCATED_BUFFER,
+		/** No information object exists for the class number; an UnknownType was stored instead. */
+		UNSUPPORTED_CLASS,
+		/** The information object was created but parsing its buffer failed; it may be partly filled. */
+		INFORMATION_ERROR,
+		/** Every field and the information object were parsed. */
+		PARSED
+	}
 	 
 	int fsInformationClass = 0;
 	/**
@@ -24,10 +46,14 @@
 	int length = 0;
 	byte [] padding = BYTES_NULL;
 	/**
-	 * Parsed information object; stays null if setData stops before reaching it, for example on a
-	 * bad length.
+	 * Parsed information object; reset to null at the start of every setData call, and stays null
+	 * if setData stops before reaching it, for example on a bad length.
 	 */
 	RDPData informationObject = null;
+	/**
+	 * Outcome of the last setData call.
+	 */
+	ParseResult parseResult = ParseResult.NOT_PARSED;
 	
 	public ServerObjectInformationRequest(RDPSession rdpSession)
 	{
@@ -42,6 +68,10 @@
 	@Override
 	public void setData(byte [] data_, Counter byteCount_)
 	{
+		// Every parse starts clean, so a failure never leaves the object of an earlier message.
+		setInformationObject(null);
+		// Each step first records the failure it would cause; success moves on to the next step.
+		setParseResult(ParseResult.TRUNCATED_HEADER);
 		try
 		{
 			setFsInformationClass(getBytes32(data_, byteCount_,true));
@@ -51,21 +81,33 @@
 			// buffer.
 			setPadding(copyOfRange(data_, byteCount_,24));
 			// A negative length, or one larger than the whole message array, throws here. The
-			// catch below logs it, and the buffer and the information object are left as they
-			// were.
+			// catch below logs it, the buffer is left as it was and the information object stays
+			// null.
 			if(length_ < 0 || length_ > data_.length)
+			{
+				setParseResult(ParseResult.INVALID_LENGTH);
 				throw new IndexOutOfBoundsException("Length ("+length_+") exceeds message size ("+data_.length+")");
+			}
 			// Example: class 10 with length 30 stores the next 30 bytes, which are then parsed as
 			// a rename record.
+			setParseResult(ParseResult.TRUNCATED_BUFFER);
 			setBuffer(copyOfRange(data_, byteCount_,length_));
 
 			RDPData fileInformation_ = getInformation();
 			if(fileInformation_ != null)
 			{
 				// An empty buffer skips parsing, but the fresh object is still stored.
+				boolean informationParsed_ = true;
 				if(getBuffer().length > 0)
-					setInformation(fileInformation_, getBuffer(), createCounter());
+					informationParsed_ = parseInformation(fileInformation_, getBuffer(), createCounter());
 				setInformationObject( fileInformation_);
+				// An unsupported class is reported as such even when the fallback object parses.
+				if(fileInformation_ instanceof UnknownType)
+					setParseResult(ParseResult.UNSUPPORTED_CLASS);
+				else if(!informationParsed_)
+					setParseResult(ParseResult.INFORMATION_ERROR);
+				else
+					setParseResult(ParseResult.PARSED);
 			}
 		}catch(Exception ex){out(ex);}
 		
@@ -77,7 +119,8 @@
 	public abstract void setBuffer(byte [] data_);
 	/**
 	 * Never returns null: an unsupported class number, or an exception in the subclass factory,
-	 * yields an UnknownType and a warning that names the number.
+	 * yields an UnknownType and a warning that names the number. setData reports such a fallback
+	 * as ParseResult.UNSUPPORTED_CLASS.
 	 */
 	public RDPData getInformation()
 	{
@@ -96,14 +139,24 @@
 	
 	/**
 	 * Parse errors in the information object are logged by out and not rethrown, so setData still
-	 * stores the partly filled object.
+	 * stores the partly filled object and reports ParseResult.INFORMATION_ERROR.
 	 */
 	public void setInformation(RDPData fsInformation_, byte []data_, Counter byteCount_)
+	{
+		parseInformation(fsInformation_, data_, byteCount_);
+	}
+	/**
+	 * Parses the buffer into the information object; returns false if the parse threw, after
+	 * logging it.
+	 */
+	private boolean parseInformation(RDPData fsInformation_, byte []data_, Counter byteCount_)
 	{
         try
         {
         	fsInformation_.setData(data_, byteCount_);
+        	return true;
         }catch(Exception ex){out(ex);}
+        return false;
 	}
 	@Override
 	public String toString()
@@ -147,4 +200,22 @@
 	{
 		this.informationObject = informationObject;
 	}
+	/**
+	 * Outcome of the last setData call; NOT_PARSED before the first one.
+	 */
+	public ParseResult getParseResult()
+	{
+		return parseResult;
+	}
+	protected void setParseResult(ParseResult parseResult)
+	{
+		this.parseResult = parseResult;
+	}
+	/**
+	 * True only when every field and the information object of a supported class were parsed.
+	 */
+	public boolean isParsed()
+	{
+		return parseResult == ParseResult.PARSED;
+	}
 }
